On the search-top row, every tap on the GPS button or the conditions button starts its own navigation, however quickly the taps follow each other. A double tap on the conditions button requests the other-conditions screen twice and sends its analytics event twice. Hitting both buttons almost together starts two competing navigations. Quick repeated taps on this row, on either button or across both, should count as one: the first tap wins, and the rest do nothing and send no event. A later, deliberate tap must still work, including after the user comes back to the row.

Both buttons on this row exist only to take the user somewhere else. The listener on btnGps calls HomeActivity.postScheme directly, and the listener on btnConditions sends ActionTapSearchSalonTopConditions and then calls showOtherSearchConditions on the parent. Neither listener remembers that a navigation has just been requested, so each click that Android delivers is carried out in full. The row probably stays touchable for a moment while the next screen is being brought up, and a second tap in that moment reaches the same listener again, or the other button's listener.

The effect is easiest to see with numbers. Suppose btnConditions is clicked when the elapsed clock reads 50000 ms, and again at 50120 ms. Today the event is sent twice and showOtherSearchConditions is called twice with the parent's conditions. Whether that leaves two stacked screens depends on the fragment, which I have not checked, but two requests for one intention are wrong either way, and the tap count in analytics is inflated. If btnGps is clicked at 50000 ms and btnConditions at 50200 ms, the geo search and the conditions screen are both requested.

The second case decides the shape of the fix. A guard per button would stop the double tap but not the pair of taps on different buttons, so the state has to belong to the holder and be shared by both listeners. I keep the time of the last accepted tap in the holder and route both actions through one private function, which drops a tap that comes less than 800 ms after that time. The analytics call goes inside the guarded action together with the navigation, so that an ignored tap is not counted as a use of the button.

I considered disabling the buttons after the first tap, but then something has to enable them again when the user returns, and nothing in this holder is told about that return. A missed re-enable would leave a dead button, which is worse than the present problem. Asking the parent whether it is still in front is no better, because a posted scheme is probably handled a little later, and the parent would still look active during exactly the gap that matters. A time window recovers by itself.

The clock matters too. System.currentTimeMillis can be set backwards by the user or by a network time update, and then the difference would be negative and both buttons would stay blocked until the clock caught up. SystemClock.elapsedRealtime only moves forward, so I use that. The stored time starts at 0, and elapsedRealtime counts from boot, so the first tap is accepted in any realistic situation.

With the guard, the double tap above gives 50000 - 0 for the first click, which is accepted and stored, and 50120 - 50000 = 120 for the second, which is below 800 and returns before anything is sent or opened. In the mixed case the difference is 200, so only the geo search is requested. The comparison is strict, so a tap at exactly 50800 ms is accepted. An ignored tap does not update the stored time, which means that someone tapping continuously is not locked out for as long as they keep tapping. Click listeners run on the main thread, so the field needs no synchronisation.

The link, the event and the conditions that are passed on stay as they are, and the parent is still read at the moment of the click. The time belongs to one holder instance, so a recreated row starts fresh, which is harmless. A test should pin down four things: two quick taps on btnConditions give one event and one request, a quick tap on btnConditions after btnGps does nothing, a tap 800 ms after the accepted one works again, and an ignored tap in between does not push that moment back. The header comment describes the click handlers, so it should mention the shared interval as well.

@@ -4,10 +4,12 @@
  * button posts an in-app scheme link ending in a geo fragment to the home activity. The conditions
  * button logs an analytics event, then opens the parent's other-conditions screen with its origin
  * model's current conditions. The model carries no data, so nothing here varies with the bound
- * item.
+ * item. Both buttons leave this screen, so they share one short interval in which only the first
+ * tap counts.
  */
 package jp.pelvofen.app.abtest
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,6 +29,9 @@
         NBHolder<OldEditCondition, OldRowEditConditionBinding, SalonSearchFragment>(
                 OldRowEditConditionBinding.inflate(inflater, viewGroup, false)) {
 
+    // Time of the last accepted tap on either button, in SystemClock.elapsedRealtime() terms.
+    private var lastNavigationAt = 0L
+
     init {
         binding.layoutContainer.editAppearance { editCorner(8, R.color.surface_white) }
         binding.btnGps.editAppearance {
@@ -38,8 +43,10 @@
         val holder = this
         register(binding.btnGps) {
             view.setOnClickListener {
-                HomeActivity.postScheme(holder.parent.homeActivity,
-                        "${Const.pelvofenScheme}://nail-salon/search#geo")
+                holder.navigateOnce {
+                    HomeActivity.postScheme(holder.parent.homeActivity,
+                            "${Const.pelvofenScheme}://nail-salon/search#geo")
+                }
             }
         }
         binding.btnConditions.editAppearance {
@@ -48,10 +55,26 @@
         }
         register(binding.btnConditions) {
             view.setOnClickListener {
-                FirebaseManager.Event.ActionTapSearchSalonTopConditions.send()
-                holder.parent.showOtherSearchConditions(holder.parent.originModel.conditions)
+                holder.navigateOnce {
+                    FirebaseManager.Event.ActionTapSearchSalonTopConditions.send()
+                    holder.parent.showOtherSearchConditions(holder.parent.originModel.conditions)
+                }
             }
         }
+    }
+
+    /**
+     * Runs [action] unless either button has already started a navigation within the last
+     * [NAVIGATION_INTERVAL_MS]. An ignored tap does not extend the interval.
+     */
+    private fun navigateOnce(action: () -> Unit) {
+        // elapsedRealtime never goes backwards, so a changed wall clock cannot block the buttons.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationAt < NAVIGATION_INTERVAL_MS) {
+            return
+        }
+        lastNavigationAt = now
+        action()
     }
 
     /**
@@ -59,6 +82,8 @@
      * HolderFactory.
      */
     companion object : HolderFactory<OldEditConditionHolder> {
+        private const val NAVIGATION_INTERVAL_MS = 800L
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): OldEditConditionHolder {
             return OldEditConditionHolder(viewGroup, inflater)
         }
